The stage-by-stage Safra-Piterman view always runs on a plain copy of the automaton. The action already computes a transition-completed copy, but it throws that copy away. So there is no way to step through the construction on a complete automaton, which is often the more instructive case. The action should optionally complete the copy's transitions before handing it to the view. When that happens, the menu entry and the pane title should say so, so that both views can sit side by side without confusion. The default must behave exactly as it does today.

Right now the action takes the automaton from the frame's environment, checks that it has an initial state, and clones it. The clone is wrapped in a ComplementController, and a new frame with a piterman ComplementPane is built around it. Before any of that, init() clones target into omega and calls completeTransitions on omega. Nothing reads omega afterwards. The completed automaton is computed on every run and then dropped, and the stage-by-stage view only ever sees the uncompleted clone of env.getAutomaton().

That looks like a feature that was half started. Someone wanted the view to be able to run on a transition-complete automaton, and that choice was never exposed. I want to make it a real option, chosen when the action is built.

The menu code builds this action with the two-argument constructor, passing the automaton and the frame. That call must keep compiling and keep producing the same menu entry and the same view. So I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean complete, which is stored in a field. The menu can later add a second entry with the flag set. Until then, nothing a user sees changes.

I considered reusing omega for the completed mode, since init already produces it. The trouble is that omega is a clone of target, which is the automaton captured when the menu was built. The view has always been built from env.getAutomaton() instead. Those are probably the same object in practice, but I don't want the two modes to differ in where their automaton comes from. So both modes clone env.getAutomaton(), and the only difference is whether completeTransitions is called on that clone. I leave init and omega exactly as they are. They are not in my way, and removing them is not part of this task.

I also considered asking the user with a confirm dialog each time the action fires. That would add a prompt to the existing menu entry, which changes today's behaviour for everyone. A flag fixed at construction keeps the default path silent. It also lets each menu entry say exactly what it does.

The view itself needs very little change. In actionPerformed, the inline clone inside the ComplementController construction becomes a local FiniteAutomaton input. If complete is set, input.completeTransitions() is called, and input is then passed to the controller. The clone is still taken after the initial-state check and init(), so the early return with the "No Initial State" dialog behaves exactly as before. The comment above the frame creation says the controller holds a clone of the environment's automaton. That stays true, and I extend it to mention the completion.

The labels need to distinguish the two modes, both in the menu and in the tab that nenv.add creates. The base strings are "Safra-Piterman Construction" and "Stage-by-Stage Piterman's". With the flag set, each gets the suffix " (Complete Transitions)". I pull the two base strings and the suffix into private static final constants so the wording lives in one place. The super call in the constructor can use them, because static constants are usable before this is initialised. With the flag off, both concatenation choices resolve to exactly the current strings.

Here is an example. Take a transition-labelled Büchi automaton whose initial state has no outgoing transition on some letter. Today, the menu entry reads "Safra-Piterman Construction". The controller receives a clone with that transition still missing, and the tab is titled "Stage-by-Stage Piterman's". With the new code and the two-argument constructor, all three of those are identical. With the three-argument constructor and complete true, the menu reads "Safra-Piterman Construction (Complete Transitions)". The controller receives a clone on which completeTransitions has run, so the missing transition is probably routed to a sink state. The tab reads "Stage-by-Stage Piterman's (Complete Transitions)".

A second example is an automaton without an initial state. In both modes, the dialog appears and the method returns before any frame is created. init() still runs first, as it does now, so there is no new side effect on that path.

There are a few edge cases. If the automaton is already complete, completeTransitions should leave the clone unchanged, so the completed mode then shows the same construction under a different title. That is acceptable and arguably informative. The original automaton on screen is never modified, because completion only touches the fresh clone. isApplicable is unchanged, so both modes are offered for the same automata. The new field is a plain boolean, and the class already declares a serialVersionUID. The serialized form gains a field, which only matters for Swing action serialization, and that is probably never relied on here.

A test should pin down several things. The two-argument constructor yields the name "Safra-Piterman Construction", and its view receives an automaton equal to a plain clone. The three-argument constructor with false behaves identically. With true, the name and tab title carry the " (Complete Transitions)" suffix, the controller's automaton has complete transitions, and the environment's own automaton is left untouched. A test for the missing initial state should confirm that no frame is created in either mode.

@@ -4,6 +4,8 @@
  * first requires an initial state on the automaton in the current frame. It then creates a
  * separate frame driven by a ComplementController over a clone of that automaton, puts a
  * ComplementPane of the piterman method in it, disables that frame's menus and activates the pane.
+ * The action can optionally be built so that the clone has its transitions completed before the
+ * controller gets it; its menu name and the pane title then carry a suffix saying so.
  */
 package goal.gui.action;
 
@@ -29,6 +31,18 @@
 public class StagePitermanComplementAction extends welvomex.gui.action.AutomatonAction {
 	private static final long serialVersionUID = 7014368569435618092L;
 	/**
+	 * Menu name of the action when transitions are not completed first.
+	 */
+	private static final String MENU_NAME = "Safra-Piterman Construction";
+	/**
+	 * Title of the pane when transitions are not completed first.
+	 */
+	private static final String PANE_TITLE = "Stage-by-Stage Piterman's";
+	/**
+	 * Appended to the menu name and the pane title when transitions are completed first.
+	 */
+	private static final String COMPLETE_SUFFIX = " (Complete Transitions)";
+	/**
 	 * Working copy produced from target by init.
 	 */
 	FiniteAutomaton omega;
@@ -37,12 +51,27 @@
 	 * Automaton supplied at construction, only cloned by init.
 	 */
 	FiniteAutomaton target;
+	/**
+	 * Whether the automaton handed to the stage-by-stage view has its transitions completed
+	 * first, rather than being a plain clone.
+	 */
+	boolean complete;
 
 	public StagePitermanComplementAction(FiniteAutomaton omega,
 			EnvironmentFrame frame) {
-		super("Safra-Piterman Construction", null);
+		this(omega, frame, false);
+	}
+
+	/**
+	 * Creates the action. When complete is true, the clone handed to the stage-by-stage view has
+	 * its transitions completed first, and the menu name and pane title say so.
+	 */
+	public StagePitermanComplementAction(FiniteAutomaton omega,
+			EnvironmentFrame frame, boolean complete) {
+		super(complete ? MENU_NAME + COMPLETE_SUFFIX : MENU_NAME, null);
 		target = omega;
 		this.frame = frame;
+		this.complete = complete;
 	}
 
 	/**
@@ -86,8 +115,11 @@
 		}
 
 		// A clone of the environment's automaton, not the one on screen, is what the new
-		// controller holds.
-		EnvironmentFrame nframe = FrameFactory.createFrame(new ComplementController(((FiniteAutomaton) env.getAutomaton()).clone()));
+		// controller holds. With complete set, that clone has its transitions completed first.
+		FiniteAutomaton input = ((FiniteAutomaton) env.getAutomaton()).clone();
+		if (complete)
+			input.completeTransitions();
+		EnvironmentFrame nframe = FrameFactory.createFrame(new ComplementController(input));
 		AutomatonEnvironment nenv = (AutomatonEnvironment) nframe
 				.getEnvironment();
 		ComplementPane pane = new ComplementPane(nframe, nenv,
@@ -98,9 +130,10 @@
 		for (int i = 0; i < MenuBarCreator.getMenuBar(nframe).getMenuCount(); i++)
 			MenuBarCreator.getMenuBar(nframe).getMenu(i).setEnabled(false);
 
-		// The pane goes in under this title with an empty anonymous CriticalTag and becomes the
-		// active pane.
-		nenv.add(pane, "Stage-by-Stage Piterman's", new CriticalTag() {
+		// The pane goes in under this title, suffixed when transitions were completed, with an
+		// empty anonymous CriticalTag and becomes the active pane.
+		String title = complete ? PANE_TITLE + COMPLETE_SUFFIX : PANE_TITLE;
+		nenv.add(pane, title, new CriticalTag() {
 		});
 		nenv.setActive(pane);
 		return;
